Map links in gomap URLs are passed on exactly as they arrive. A percent-encoded google_map_url reaches the opener still escaped, and an empty one picks up the parameters after it. Encoded links should open properly and empty ones should count as absent, while plain links keep working.

The map-link route takes everything after "google_map_url=" to the end of the URL, undecoded, and hands it to Navigator.openUrl whenever it is not blank. That suits a link written plainly into the query, because the link's own ampersands survive. It fails in two cases. A properly escaped link has no usable scheme, since its colon is still %3A, so the opener probably finds nothing to launch. An empty value followed by another parameter is not blank, because the leftover text is the rest of the query.

Two example values show this. For google_map_url=geo%3A25.0%2C121.5&sub_fun=x, the present lines produce geo%3A25.0%2C121.5&sub_fun=x, while the new ones produce geo:25.0,121.5. For google_map_url=&sub_fun=x, the present lines produce &sub_fun=x, which goes to openUrl as if it were a link. The new ones produce an empty string, so the existing blank check sends it to the else branch, just like a URL with no link.

The obvious alternative is uri.getQueryParameter, which the neighbouring parameters could suggest, but it would cut a plain link at its first ampersand and lose the rest of its query. I therefore decode only when the value begins with a scheme name followed by an escaped colon, in either letter case. In that form an ampersand belonging to the link is itself escaped, so the first bare one really ends the value. Everything else keeps the present slice to the end, including links without any scheme. Uri.decode also leaves a plus sign alone, which matters for links that use it in their own query.

The extraction becomes a small static helper in the client, taking only the URL string, so the routing stays readable and the cases can be checked separately. Tests should pin down an escaped link with and without a following parameter, a lowercase %3a, an empty value in the middle and at the end, a missing parameter, and a plain link containing ampersands that must come through untouched. Decoding happens once only, so escapes nested inside the link remain as the link's author wrote them.

@@ -61,6 +61,22 @@
     private class LinkWebViewClient extends WebViewClient {
         boolean pageLoading = false;
 
+        /**
+         * Returns the google_map_url link carried by url, or "" when it is missing or empty.
+         */
+        private static String extractMapUrl(String url) {
+            int mapUrlIndex = url.indexOf("google_map_url=");
+            if (mapUrlIndex < 0) return "";
+            String rawUrl = url.substring(mapUrlIndex + "google_map_url=".length());
+            int valueEnd = rawUrl.indexOf('&');
+            String value = valueEnd >= 0 ? rawUrl.substring(0, valueEnd) : rawUrl;
+            if (value.isEmpty()) return "";
+            // An escaped link starts like "https%3A" and ends at the first bare "&".
+            if (value.matches("(?i)[a-z][a-z0-9+.-]*%3A.*")) return Uri.decode(value);
+            // A plain link may hold its own "&", so it runs to the end of the URL.
+            return rawUrl;
+        }
+
         private static void proceedSsl(SslErrorHandler handler, DialogInterface dialog, int which) {
             handler.proceed();
         }
@@ -148,10 +164,7 @@
                             Navigator.startActivityWithBundle(getContext(), GoMapActivity.class, GoMapBundle);
                         } else {
                             //extract google map link
-                            int mapUrlIndex = url.indexOf("google_map_url=");
-                            // Takes everything after "google_map_url=" up to the end of the URL,
-                            // undecoded. For example, "...&google_map_url=X&y=1" yields "X&y=1".
-                            String extractUrl = mapUrlIndex >= 0 ? url.substring(mapUrlIndex+"google_map_url=".length(),url.length()) : "";
+                            String extractUrl = extractMapUrl(url);
                             if (!StringUtil.isBlank(extractUrl)) {
                                 Navigator.openUrl(getContext(), extractUrl);
                             } else {
